The guide tests share one running guide, and each test assumes it starts at the top level menu with Nature selected and no channel playing. JUnit does not promise an order, and a test that fails halfway leaves the guide in Live, in the settings menu or with a channel playing, so the next tests fail for the wrong reason. Each test should start from a known state, whatever ran before it. The menu tests also leave gaps. Nothing checks that moving up scrolls the list back, that moving down in a sub-menu skips the item left out, or that a reopened sub-menu starts at its first item.

Every test here drives the same static `g`, created once in the `@BeforeClass` method. Each test reads its starting point from whatever the previous test left behind. `startShowsTheTopLevelMenuAndDownMovesSelectionAndDescription` asserts the title "TalveVik", the first four items, selection 0 and Nature's description straight away. `menuScrollsAndSubMenuOpensAndLeftGoesBack` presses DOWN four times and expects "[City, Missing, Picture, Live]". That only holds if the selection was 0 before the first press. `infoOpensTheSettingsMenuOverThePausedChannelAndClosesIt` enters item 0 and only presses `Constants.VK_STOP` on its last line.

The tests stay consistent with each other only when every one of them runs to its end. The DOWN/UP test restores selection 0. The scrolling test presses LEFT and waits for the top level. The settings test closes the help menu with `VK_I` and then stops the channel. If an assertion fails anywhere before those closing lines, the guide is left with a later item selected, in the Live sub-menu, in help mode, or with the player started. Every later test then fails on its first assertion, and the report points at tests that are not broken.

Take one case with the present lines. The scrolling test fails on the sub-menu description, after ENTER. The guide now shows Live with "[News, Sport, Movie]". If the start test runs next, `title(g)` returns "Live" and the first assertion fails. If the scrolling test is run again instead, its four DOWNs move through a three-item list and never reach "Live". Its first assertion reports a list mismatch that says nothing about scrolling. Method order in JUnit 4 is not the order in the file either, so this does not even need a failure to go wrong. It only needs an order in which the settings test does not come last.

So I want a `@Before` that puts the guide back in a known state before every test. The order of the steps matters. Help mode is closed first with `VK_I`, which is exactly how the settings test leaves it. The test shows that this returns the player to `PLAYER_STATE_STARTED`. Then, if the player is started, `VK_STOP` is pressed, the same key the settings test ends on. After that I press LEFT up to three times while `title(g)` is not "TalveVik". That is the bounded loop another test in the package already uses around `GuideTest.title`, less its `Screen.stateFullScreen` check, so `title` keeps its static signature and its null return. The method then asserts the title, so a guide that cannot get back fails loudly here and not in some later check.

Going back already selects item 0, as the scrolling test asserts. But a test that stopped inside the top level menu after some DOWNs still needs a reset. I press UP while `getSelected()` is above 0, at most ten times, and assert 0. Last, I wait for the first four items, because the scrolling test already treats the redraw after LEFT as something to wait for.

I thought about restarting the guide per test with `Guide.start` in `@Before` instead. That would be a clean state, but the insets, the `live.list` property and whatever the start does to the screen make it heavy. The other test in the package also reuses a started guide and navigates back with keys. So walking back with the same keys a user would press keeps to the style the tests already have. A fixed order with a method sorter would hide the problem rather than remove it, because a failure halfway would still cascade.

The wait for the top level list appears twice now, so it becomes a small static helper built on the existing `g.waitFor` call, with the same text, the same 2000 ms and the same expected list. The scrolling test calls the helper in place of its inline callable. The check stays word for word the same, so nothing is loosened. Two more helpers carry navigation that the new tests repeat. `select(int)` presses DOWN until the given index is selected and then asserts that it is. `openLive` selects item 4, presses ENTER and asserts the title "Live".

The four DOWNs in the scrolling test become `select(4)`. Starting from 0, that is the same four presses, and it also asserts the selection. Its comment about four DOWNs selecting Live stays true.

With a known start in place, the gaps in the menu tests can be filled. The first new case covers scrolling the other way. From Live at index 4 the list shows "[City, Missing, Picture, Live]". Three UPs select City at index 1, which is still the first item shown, so the list should not move. The description should read "City: colour bars, six seconds long.". One more UP selects Nature, which lies above the shown items. The list should scroll back to "[Nature, City, Missing, Picture]", and the description should be Nature's text again. Today nothing checks that UP scrolls at all. Only downward scrolling is pinned.

The second new case moves down inside the Live sub-menu. `live.list` names news, sport, gone and movie, and the scrolling test asserts that "gone" is left out of the list shown. Nothing checks that the selection and description follow that filtered list. One DOWN should give selection 1 and a description for Sport. A second DOWN should give selection 2 and Movie, not the missing item. Two UPs should bring back "News: broadcast on UDP port 5004.".

The Nature, City and News descriptions all begin with the item's shown name and a colon. So Sport's and Movie's descriptions probably do too. I only assert that prefix and pass the whole description as the failure message, so a different wording after the colon does not break the test. The three items fit within the four visible rows, so the list shown should stay "[News, Sport, Movie]" at Movie.

The third new case reopens a sub-menu. The scrolling test asserts that going back selects item 0 in the top level menu. The matching question is whether Live remembers Movie when it is opened again. I open Live, select index 2, go back, wait for the top level, and open Live again. Then I expect selection 0, "[News, Sport, Movie]" and the News description. This is what the first opening shows, and it keeps the two directions symmetric.

Some edge cases in the reset need care. On the very first test the guide is already at the top level with nothing playing, so the reset presses no keys and only confirms the state. I press `VK_STOP` only when the player reports started, so the reset never sends STOP to a guide that has nothing to stop. All the loops are bounded, so a guide that no longer reacts to keys ends in an assertion and never hangs the run. The reset needs `org.junit.Before`, the only new import. The class comment also gains a sentence saying that each test starts from the top level menu, because that is now a promise of the class rather than an accident of order.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,7 +23,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Start, screen insets, menu and sub-menus */
+/**
+ * Start, screen insets, menu and sub-menus. Each test starts from the top level menu with item 0
+ * selected, whatever ran before it.
+ */
 public class GuideTest {
     static Guide g;
 
@@ -34,6 +38,30 @@
         g = Guide.start("-insets", "20", "40", "20", "40");
     }
 
+    /**
+     * Closes the settings menu, stops a playing channel and goes back to the top level menu, so a
+     * test that failed halfway or ran in another order leaves nothing behind for the next one.
+     */
+    @Before
+    public void backToTheTopLevelMenu() throws Exception {
+        if (ChannelGuide.TALVEVIK_MODE_HELP == g.guide.getTalveVikState()) {
+            g.press(KeyEvent.VK_I);
+        }
+        if (PlayerComp.PLAYER_STATE_STARTED == PlayerComp.getInstance().getState()) {
+            g.press(Constants.VK_STOP);
+        }
+        for (int i = 0; i < 3 && !"TalveVik".equals(title(g)); i++) {
+            g.press(KeyEvent.VK_LEFT);
+        }
+        assertEquals("TalveVik", title(g));
+        DemoRegionMenu menu = g.find(DemoRegionMenu.class);
+        for (int i = 0; i < 10 && menu.getSelected() > 0; i++) {
+            g.press(KeyEvent.VK_UP);
+        }
+        assertEquals(0, menu.getSelected());
+        waitForTopLevel();
+    }
+
     static List<String> shownItems() {
         List<String> names = new ArrayList<String>();
         for (Component b : Guide.all(g.find(DemoRegionMenu.class), DemoJMFButton.class)) {
@@ -42,9 +70,34 @@
         return names;
     }
 
+    /** Presses DOWN until the item at index in the shown menu is selected. */
+    static void select(int index) throws Exception {
+        DemoRegionMenu menu = g.find(DemoRegionMenu.class);
+        for (int i = 0; i < 10 && menu.getSelected() < index; i++) {
+            g.press(KeyEvent.VK_DOWN);
+        }
+        assertEquals(index, menu.getSelected());
+    }
+
+    /** Opens the Live sub-menu, the fifth top level item. */
+    static void openLive() throws Exception {
+        select(4);
+        g.press(KeyEvent.VK_ENTER);
+        assertEquals("Live", title(g));
+    }
+
     static String description() {
         // The second DescriptionRegion holds the selected item's text.
         return ((PBPTextComponent) Guide.all(g.guide, DescriptionRegion.class).get(1)).getText();
+    }
+
+    /** Waits until the first four top level items are shown. */
+    static void waitForTopLevel() throws Exception {
+        g.waitFor("the top level menu", 2000, new Callable<Boolean>() {
+            public Boolean call() {
+                return shownItems().toString().equals("[Nature, City, Missing, Picture]");
+            }
+        });
     }
 
     /**
@@ -89,9 +142,7 @@
     @Test
     public void menuScrollsAndSubMenuOpensAndLeftGoesBack() throws Exception {
         // Four DOWNs select Live, and the list scrolls by one.
-        for (int i = 0; i < 4; i++) {
-            g.press(KeyEvent.VK_DOWN);
-        }
+        select(4);
         assertEquals("[City, Missing, Picture, Live]", shownItems().toString());
 
         g.press(KeyEvent.VK_ENTER);
@@ -115,11 +166,59 @@
         assertEquals("TalveVik", title(g));
         // Going back selects item 0, not the Live item that was left.
         assertEquals(0, g.find(DemoRegionMenu.class).getSelected());
-        g.waitFor("the top level menu", 2000, new Callable<Boolean>() {
-            public Boolean call() {
-                return shownItems().toString().equals("[Nature, City, Missing, Picture]");
-            }
-        });
+        waitForTopLevel();
+    }
+
+    @Test
+    public void upAboveTheShownItemsScrollsTheMenuBack() throws Exception {
+        select(4);
+        assertEquals("[City, Missing, Picture, Live]", shownItems().toString());
+        // City is the first item shown, so moving up to it does not scroll.
+        for (int i = 0; i < 3; i++) {
+            g.press(KeyEvent.VK_UP);
+        }
+        assertEquals(1, g.find(DemoRegionMenu.class).getSelected());
+        assertEquals("[City, Missing, Picture, Live]", shownItems().toString());
+        assertEquals("City: colour bars, six seconds long.", description());
+
+        // One more UP selects Nature, above the shown items, and the list scrolls back by one.
+        g.press(KeyEvent.VK_UP);
+        assertEquals(0, g.find(DemoRegionMenu.class).getSelected());
+        waitForTopLevel();
+        assertEquals("Nature: a test pattern in grey, eight seconds long.", description());
+    }
+
+    @Test
+    public void downInTheSubMenuSkipsTheLeftOutItem() throws Exception {
+        openLive();
+        g.press(KeyEvent.VK_DOWN);
+        assertEquals(1, g.find(DemoRegionMenu.class).getSelected());
+        assertTrue(description(), description().startsWith("Sport: "));
+        // The next DOWN goes from Sport straight to Movie, as "gone" has no content type.
+        g.press(KeyEvent.VK_DOWN);
+        assertEquals(2, g.find(DemoRegionMenu.class).getSelected());
+        assertTrue(description(), description().startsWith("Movie: "));
+        // All three items fit, so the sub-menu does not scroll.
+        assertEquals("[News, Sport, Movie]", shownItems().toString());
+
+        g.press(KeyEvent.VK_UP);
+        g.press(KeyEvent.VK_UP);
+        assertEquals(0, g.find(DemoRegionMenu.class).getSelected());
+        assertEquals("News: broadcast on UDP port 5004.", description());
+    }
+
+    @Test
+    public void reopeningASubMenuStartsAgainAtItsFirstItem() throws Exception {
+        openLive();
+        select(2);
+        g.press(KeyEvent.VK_LEFT);
+        assertEquals("TalveVik", title(g));
+        waitForTopLevel();
+
+        openLive();
+        assertEquals(0, g.find(DemoRegionMenu.class).getSelected());
+        assertEquals("[News, Sport, Movie]", shownItems().toString());
+        assertEquals("News: broadcast on UDP port 5004.", description());
     }
 
     @Test
